Some events in EventCode have two codes for variants of the same thing: the two Flutter go-back codes, the two API error dialog codes and the two friend-remark update codes. A receiver that treats both variants alike has to know that the second code exists and compare with each one. If it compares with only one, it silently ignores the other.

EventCode should let a receiver ask, for each of these pairs, whether a given code is either variant. All existing codes must keep their names and numbers, and receivers that need to tell the variants apart must still be able to.

EventCode only offers bare Int constants, so the only thing a receiver can do with a code is compare it with one constant at a time. That is fine when an event has one number. It is awkward for events that have two: FLUTTER_BUY_GO_BACK and FLUTTER_SERVICE_GO_BACK, API_ERROR_DIALOG and API_ERROR_DIALOG_1, and UPDATE_REMARK_FRIEND and UPDATE_REMARK_FRIEND_1. The comments already admit the cost: a receiver has to match each Flutter code on its own, and a receiver that matches one API error dialog code does not react to the other.

The friend-remark pair is the easiest to get wrong. Both constants carry the same short Chinese comment about updating a remark, yet one is 200029 and the other is 200033, and they are declared well apart. Somebody who finds UPDATE_REMARK_FRIEND first gets no hint that a second code exists. Nothing fails when a receiver misses it; the event simply passes by unhandled.

I want one predicate per pair, placed on EventCode beside the first or second constant of that pair: isFlutterGoBack, isApiErrorDialog and isUpdateRemarkFriend. Each takes an Int and returns a Boolean. The knowledge of which codes belong together then sits where the codes are defined. Receivers in this program already write conditions such as it.code == EventCode.LOCATION_SUCCESS as a when branch, and a Boolean call fits in the same position.

Giving both variants one number would look simpler, but it would break any receiver that distinguishes them. The numbers are also inlined into calling classes, so a changed value would require every user to be rebuilt. A range check would be shorter for the adjacent pairs, but it is wrong for the remark pair: 200029..200033 also contains AGREE_ADD_FRIEND, which is 200030. Two explicit equality tests against the named constants avoid that, and they remain correct if somebody later renumbers a code and rebuilds.

Take the value 10000043. Today, code == EventCode.API_ERROR_DIALOG compares it with 10000042 and gives false, so a receiver with only that test ignores the event. isApiErrorDialog(10000043) gives true, and so does isApiErrorDialog(10000042). For the remark pair, isUpdateRemarkFriend gives true for 200029 and 200033, and false for 200030. A plain comparison with any single constant gives exactly what it gives now, because no value moves.

Some comments have to change along with this. The description of the object says that every member is a const val, which stops being true once it has functions, so it should speak of codes instead. It should also say that the rebuild rule still holds with the predicates. They compare with the numbers compiled into EventCode, so a sender that was not rebuilt after a renumbering would post an old number that they no longer match. The Flutter and API error dialog comments need to mention the combined check, while still saying that a receiver comparing with a single constant sees only that variant. The comment on UPDATE_REMARK_FRIEND_1 should point back to its partner.

I also mark the functions with @JvmStatic. The constants can be read from Java directly as EventCode.API_ERROR_DIALOG, and without the annotation a Java receiver would have to go through EventCode.INSTANCE for the functions only. I do not know that any Java receiver needs them, but the annotation costs nothing and keeps both kinds of member reachable in the same way. Existing receivers are left as they are; whether a particular one should accept both variants has to be checked in that receiver, since some probably handle only one on purpose.

A test should pin down that each predicate returns true for both of its constants and false for a close neighbour. AGREE_ADD_FRIEND is the most useful negative case for isUpdateRemarkFriend, because it lies between the two accepted numbers and would expose a range check. For isFlutterGoBack and isApiErrorDialog, passing each one the other pair's codes is enough to show that they do not overlap. It is also worth asserting the six literal values, since senders compiled earlier depend on them.

@@ -9,9 +9,13 @@
 package com.eldanor.framework.event
 
 /**
- * Every member is a const val, so its number is inlined into each calling class when that class is
+ * Every code is a const val, so its number is inlined into each calling class when that class is
  * compiled. After a value changes, every module that uses it must be rebuilt, or its senders and
  * receivers will disagree.
+ *
+ * Each function here covers a pair of codes that report variants of one event, and tells whether a
+ * given code is either of the two. The rebuild rule holds for them as well: a sender that still has
+ * an old number inlined is not matched.
  */
 object EventCode {
 
@@ -60,18 +64,32 @@
     const val SINGLE_GROUP_SUCCESS = 10000041
 
     /**
-     * FLUTTER_BUY_GO_BACK is 10000035 and FLUTTER_SERVICE_GO_BACK is 10000036, so a receiver has
-     * to match each one on its own.
+     * FLUTTER_BUY_GO_BACK is 10000035 and FLUTTER_SERVICE_GO_BACK is 10000036. A receiver that
+     * treats both alike can use isFlutterGoBack; any other has to match each one on its own.
      */
     const val FLUTTER_BUY_GO_BACK = 10000035
 
     /**
-     * This code is distinct from API_ERROR_DIALOG_1 (10000043), so a receiver that matches one of
-     * them does not react to the other.
+     * Tells whether the code is FLUTTER_BUY_GO_BACK or FLUTTER_SERVICE_GO_BACK.
+     */
+    @JvmStatic
+    fun isFlutterGoBack(code: Int): Boolean =
+        code == FLUTTER_BUY_GO_BACK || code == FLUTTER_SERVICE_GO_BACK
+
+    /**
+     * This code is distinct from API_ERROR_DIALOG_1 (10000043), so a receiver that compares with
+     * only one of them does not react to the other. isApiErrorDialog matches both.
      */
     const val API_ERROR_DIALOG = 10000042
 
     const val API_ERROR_DIALOG_1 = 10000043
+
+    /**
+     * Tells whether the code is API_ERROR_DIALOG or API_ERROR_DIALOG_1.
+     */
+    @JvmStatic
+    fun isApiErrorDialog(code: Int): Boolean =
+        code == API_ERROR_DIALOG || code == API_ERROR_DIALOG_1
 
     /**
      * 关闭商品详情
@@ -249,6 +267,14 @@
     //更新备注
     const val UPDATE_REMARK_FRIEND = 200029
 
+    /**
+     * Tells whether the code is UPDATE_REMARK_FRIEND or UPDATE_REMARK_FRIEND_1. The codes between
+     * those two numbers belong to other events, so this must not become a range check.
+     */
+    @JvmStatic
+    fun isUpdateRemarkFriend(code: Int): Boolean =
+        code == UPDATE_REMARK_FRIEND || code == UPDATE_REMARK_FRIEND_1
+
     //同意添加对方为好友
     const val AGREE_ADD_FRIEND = 200030
 
@@ -270,7 +296,11 @@
     //接收到商品消息
     const val RECEIVE_GOODS_MSG = 200037
 
-    //更新备注
+    /**
+     * 更新备注
+     *
+     * isUpdateRemarkFriend matches this code as well as UPDATE_REMARK_FRIEND (200029).
+     */
     const val UPDATE_REMARK_FRIEND_1 = 200033
 
     /**
